When a saved card request arrives with both of its required fields bad, reading it reports only one of them. An empty object complains about id alone, and a null id hides the fact that security_code is absent. Whoever builds the payload has to fix one field, try again and only then learn about the other.

Reading should report every missing or null required field in one JsonDataException. When only one field is bad, the error should stay exactly as it is today, and valid payloads must still be read as before.

The model needs two strings, id and security_code, and fromJson enforces this in two separate ways. Inside the loop, a JSON null makes the elvis operator throw Util.unexpectedNull on the spot. After endObject, the constructor arguments throw Util.missingProperty for a field that never appeared. Each of these throws ends the read at the first fault it meets, so the state of the other field never reaches the caller.

The empty object shows this most plainly. With {} the loop does nothing, the object closes, and the id argument is evaluated first. It throws the missing-property error for id, so the check for securityCode never runs. With {"id":null} the read ends even earlier: the unexpected-null error for id is thrown inside the loop, before anything can establish that security_code is absent too. In both cases the sender repairs id, sends the object again and meets a second failure that was already there the first time.

What I want is for a fault to be remembered rather than thrown at once. Each field gets its own nullable JsonDataException next to its value. A null in the loop fills that variable, and reading goes on to the end of the object. After endObject, a field that has no value and no recorded fault gets the missing-property error. A field that was present but null therefore keeps its more precise unexpected-null error and is not reported a second time as missing.

I considered dealing only with the checks after endObject, since that would be a smaller change and would fix {}. It would leave {"id":null} reporting half the story, though, and the two kinds of fault can occur together. I also considered a single list that both places append to. A key repeated with null twice would then produce two entries for one field, and the checks at the end would have to search the list to know whether a field is already covered. Two variables avoid both problems and fix the order of the report: id first, then securityCode, whatever order the keys arrive in.

The errors themselves should still come from Util.unexpectedNull and Util.missingProperty, called with the same names as now. For a null, the error must be created right after the value is read, because the reader is passed in to supply the location, and by the end of the object that location has moved on. When there is exactly one fault, I throw that very exception, so its type and message stay as they are. When there are two, I throw a new JsonDataException whose message joins both messages with "; " and which carries both originals as suppressed exceptions. Code that catches JsonDataException for these faults keeps working.

Taking the examples again, {} now ends in one exception that contains the missing-property messages for id and for securityCode. {"id":null} gives the unexpected-null message for id followed by the missing-property message for securityCode. {"id":"a"} has a single fault and still throws the plain missing-property error for securityCode. {"id":"a","security_code":"b"} records nothing and builds the model as before.

Repeated keys need some care. Today {"id":null,"id":"a","security_code":"b"} is rejected at the first null, and I do not want it to become acceptable just because a later value is present. The recorded fault therefore survives a later good value, and the final check looks at the recorded faults as well as at the values. The reverse order, a good id followed by a null one, is also still rejected, because the null overwrites the value and records a fault.

One consequence is visible to callers: after a null, the rest of the object is now read before anything is thrown. If a later part is malformed, or security_code holds an array rather than a string, the error for that part surfaces immediately and the earlier null goes unmentioned. I accept this, because carrying on past a value of the wrong type would mean catching reader errors and guessing how far the reader has advanced. Such input is rejected either way. The comment above the constructor call describes when errors are raised, and the file header describes when the model is built but not when errors are raised, so both have to be updated.

Tests should pin down {} and {"id":null} with both fields named in the message, and the same for both keys null in either order, with id reported first. A single missing field and a single null field should be compared with the exact messages produced today. The repeated-key case should still fail, and a valid object with its keys reversed and an extra unknown key should still yield the model.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes SavedCardRequestModel as a JSON object with keys id and security_code, both
  * required non-null strings. fromJson accepts them in any order, skips other keys and builds the
- * model only after the object closes; toJson writes both keys in a fixed order.
+ * model only after the object closes. Missing and null fields are also reported at that point, all
+ * in one JsonDataException; toJson writes both keys in a fixed order.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,17 +35,27 @@
     override fun fromJson(reader: JsonReader): SavedCardRequestModel {
         var id: String? = null
         var securityCode: String? = null
+        // First fault found for each field; kept even if the key is repeated with a good value.
+        var idProblem: JsonDataException? = null
+        var securityCodeProblem: JsonDataException? = null
         
         reader.beginObject()
         
         @Suppress("LoopWithTooManyJumpStatements")
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 ->
-                    securityCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("securityCode",
-                        "security_code", reader)
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null && idProblem == null) {
+                        idProblem = Util.unexpectedNull("id", "id", reader)
+                    }
+                }
+                1 -> {
+                    securityCode = stringAdapter.fromJson(reader)
+                    if (securityCode == null && securityCodeProblem == null) {
+                        securityCodeProblem = Util.unexpectedNull("securityCode", "security_code", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,13 +64,33 @@
             }
         }
         reader.endObject()
-        // Example: {"id":"a"} passes the loop but throws a missing-property error for securityCode
-        // here; {"id":null} fails earlier inside the loop as an unexpected null.
-        return SavedCardRequestModel(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                securityCode = securityCode ?: throw Util.missingProperty("securityCode",
-                    "security_code", reader)
-        )
+        // Example: {"id":"a"} throws a missing-property error for securityCode here; {"id":null}
+        // throws one error that names the unexpected null and the missing securityCode.
+        if (id == null) {
+            idProblem = idProblem ?: Util.missingProperty("id", "id", reader)
+        }
+        if (securityCode == null) {
+            securityCodeProblem = securityCodeProblem ?: Util.missingProperty("securityCode",
+                "security_code", reader)
+        }
+        val problems = listOfNotNull(idProblem, securityCodeProblem)
+        if (id == null || securityCode == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return SavedCardRequestModel(id = id, securityCode = securityCode)
+    }
+
+    /**
+     * Returns a lone problem unchanged; several are joined into one exception that keeps the
+     * originals as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: SavedCardRequestModel?) {
